The icon grid always plays a one-second bounce-in on every newly reached position, and nothing about it can be changed. A screen that wants the icons to appear without motion, or with a quicker bounce, has no way to ask for it. Also, once the list has scrolled far, refilling the adapter with a new set of icons leaves the first screenful static, because the adapter still remembers the old positions. Callers should be able to turn the entrance animation off and on and set its length, rejecting negative values. They should also be able to make a reloaded list bounce in again from the top.

Today the adapter decides on its own how icons enter. In onBindViewHolder, once the image and the density-based layout size are set, it compares position with lastPosition. If the position is larger, it builds a YoYo composer with Techniques.BounceInUp, sets its duration to the literal 1000L, plays it on the icon and stores the position in lastPosition. The inline comment even says the speed is changed by raising or lowering that number. That only works for someone editing the source. A screen using the adapter cannot choose.

The second gap comes from how the adapter is fed. The fragment creates the adapter, clears adapter.items, adds its icon list and assigns itself as listener. Because items is a public list that callers refill directly, the adapter never learns that its contents were replaced. lastPosition starts at -1 and only ever grows. Suppose a user scrolls a 20-icon list to the end, so lastPosition becomes 19, and the caller then swaps in a new set of 30 icons. Positions 0 to 19 are then bound with no bounce at all, and only position 20 and beyond animate. The first screen of a fresh list looks static, while icons further down suddenly bounce, and that reads as a glitch.

I want three controls that all concern this single entrance animation: a switch to turn it on or off, a setter for its length, and a way to forget the positions already reached. They stay instance state next to lastPosition, because the animation decision already lives there, and the fragment already configures the adapter by touching its fields after construction.

For the duration I add a public constant, DEFAULT_ANIMATION_DURATION, equal to 1000L, and a private animationDuration field that starts from it. A fresh adapter behaves exactly as now: BounceInUp over 1000 milliseconds. The literal in the bind method gives way to the field, and I rewrite the comment next to it because advice to change the number in place would no longer be true. setAnimationDuration rejects negative values with an IllegalArgumentException that includes the bad value. A negative animator duration is meaningless, and failing at the call site is easier to trace than a broken animation later during a bind. Zero is allowed. An animator with no length probably just lands on its end state, so the icon shows up at once. That is a legitimate request, even though turning the animation off is the clearer way to get the same result.

I considered making the duration or the switch constructor arguments. The constructor takes only a Context today, and the fragment builds the adapter with just that, so extra required parameters would break it. An overload would only duplicate what setters do. Setters keep the existing call compiling unchanged and also let a screen change its mind at runtime, for example when a reduced-motion preference changes.

The switch needs a decision about lastPosition while the animation is off. If I skipped the whole block, lastPosition would stay frozen. Turning the animation back on would then make every icon already on screen bounce the next time it is rebound, even though the user has already seen them. So when position exceeds lastPosition, the position is recorded whether or not the animation plays. Only the YoYo call moves behind animateEntrance. That keeps the meaning of lastPosition simple: the highest position ever bound since the last reset. The setter's javadoc says so, because otherwise it would be a surprise.

The reset method only sets lastPosition back to -1. It does not call notifyDataSetChanged. Callers already mutate items themselves and will probably notify on their own, and a second refresh from inside the adapter would rebind everything twice. The javadoc tells callers to call it after replacing the contents of items.

With the reset, the earlier example behaves differently. After the swap to 30 icons, the caller resets, so lastPosition is -1 again. The rebind of position 0 bounces in and sets it to 0, position 1 bounces and sets it to 1, and so on. The fresh list enters the same way the first one did. Without the reset the old behaviour stays: positions up to 19 stay still.

Take a second example with the animation off. An adapter bound at positions 0 to 5 with animateEntrance false ends with lastPosition at 5 and no animations played. Turning the animation back on and scrolling to position 6 bounces only that icon, while positions 0 to 5 stay still when rebound. A duration of 300 set earlier would make that single bounce last 300 milliseconds instead of 1000.

I also add matching getters for the switch and the duration. A settings screen or a test can then read back what it configured without keeping its own copy. The header comment of the class currently says the icon bounces in whenever its position is new. That would become false once the animation can be disabled, so it now mentions the switch, the adjustable length and the reset. The comment above the position check is reworded the same way, saying that positions are still recorded while the animation is off.

One known limit stays. If the animation is switched off while an icon is mid-bounce, that animation still runs to its end, since nothing here cancels a running YoYo. That only affects views already animating. Adding cancellation would mean tracking animation handles per holder, which is more than this option needs.

A test should pin down several things. A new adapter reports a 1000 millisecond duration and has the animation on. setAnimationDuration with -1 throws and leaves the previous value in place, while 0 is accepted. Binding with the animation off still advances lastPosition, so re-enabling does not replay earlier positions. After resetAnimations, binding position 0 counts as new again. Nothing else about a bind changes: the click listener, the image resource and the density-based LinearLayout params are set as before, in the same order, before any of this runs.

@@ -2,7 +2,8 @@
  * Shows IconItem drawables in square cells sized by the screen density bucket, and reports tapped
  * positions to listener. Each bind sets the image, picks a side length in dp, converts it to
  * pixels and applies it as the icon's layout size. It then bounces the icon in if its position is
- * new.
+ * new, unless the entrance animation has been turned off. The animation length can be changed,
+ * and the record of animated positions can be cleared so a reloaded list bounces in again.
  */
 package dratavan.theme.pulse.adapter;
 
@@ -24,10 +25,17 @@
 import dratavan.theme.pulse.util.DimenUtil;
 
 public final class IconsAdapter extends RecyclerView.Adapter<IconsAdapter.IconViewHolder> {
+    /**
+     * Entrance animation length used until setAnimationDuration is called, in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 1000L;
+
     public final ArrayList<IconItem> items;
     public OnItemClickListener listener;
     Context context;
     private int lastPosition = -1;
+    private boolean animateEntrance = true;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     /**
      * These are written on every bind, so they act as scratch space rather than lasting state.
      */
@@ -46,6 +54,41 @@
     public IconsAdapter(Context ctx) {
         context = ctx;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Turns the bounce-in animation for newly reached positions on or off. Positions bound while
+     * it is off still count as reached, so turning it back on does not replay them.
+     */
+    public void setAnimateEntrance(boolean animate) {
+        animateEntrance = animate;
+    }
+
+    public boolean isAnimateEntrance() {
+        return animateEntrance;
+    }
+
+    /**
+     * Sets how long the bounce-in animation runs, in milliseconds. Zero is allowed and makes the
+     * icon appear at once; a negative value is rejected.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Forgets which positions have already bounced in, so every position animates again the
+     * next time it is bound. Call it after replacing the contents of items.
+     */
+    public void resetAnimations() {
+        lastPosition = -1;
     }
 
     @Override
@@ -100,12 +143,14 @@
 
         ImageView icon = viewHolder.icon;
 
-        // Only a position past the highest one animated so far bounces in, so scrolled-back icons
-        // appear without it.
+        // Only a position past the highest one reached so far bounces in, so scrolled-back icons
+        // appear without it. Positions are still recorded while the animation is off.
         if (position > lastPosition){
-            YoYo.AnimationComposer composer = YoYo.with(Techniques.BounceInUp);
-            composer.duration(1000L); // animation duration in milliseconds; raise or lower it to change the speed
-            composer.playOn(icon);
+            if (animateEntrance) {
+                YoYo.AnimationComposer composer = YoYo.with(Techniques.BounceInUp);
+                composer.duration(animationDuration); // milliseconds, set through setAnimationDuration
+                composer.playOn(icon);
+            }
             lastPosition = position;
         }
     }
